The list divider draws a line after every item, including the very last one. In a vertical list the last row also gets the gap that the line sits in. A list that ends above a border, a footer or empty space therefore shows a stray rule at its bottom, and a screen has no way to turn it off. Let callers choose, when they create the divider, that nothing is drawn after the last item, for both the theme divider and the sized, coloured one. In a vertical list the last row's gap should go too. Existing callers must see no difference.

The decoration has two jobs that have to agree. getItemOffsets reserves dividerSize pixels below a child, and the draw loops paint a strip of that thickness next to it. Neither asks which item the child shows. The offset is set unconditionally, and both loops go straight from the layout params to the divider's coordinates. So the last item is treated like any other, and its line separates it from nothing.

That is sometimes what a screen wants, for instance when the line closes off the list. Often it is not, because a container border or a footer already does that job and the two rules sit side by side. Today the only ways around it are to drop the decoration or cover the line with something, so an option on the class is worth having.

The option has to be off by default. The product screen builds its divider with a vertical orientation, a size of 1 and opaque black, through the four-argument constructor, and it must keep getting a line under its last row. I keep that signature and its behaviour, and let a field that starts out true stand for today's result. This mirrors dividerSize, which also starts from a default that a longer constructor overrides.

I prefer a constructor argument to a setter. The decoration is created inline in the call that attaches it, so an argument fits how the class is used. It also avoids a trap: a value flipped after the list has been laid out would change the drawing at once but leave the measured gaps behind. Both kinds of divider need the choice, so each existing constructor gets a counterpart with a trailing boolean that chains to it and then stores the flag. No set-up code is copied.

The main question is how to recognise the last item. Stopping the loops at childCount minus one looks tempting, but it is wrong. The children of a RecyclerView are only the views currently attached, so in a long list the final child is usually whichever row is at the bottom of the screen. Its divider would vanish and reappear as the user scrolls. The test has to use the item's position in the data and not the index in the loop.

For that I compare the child's layout position with the item count held by the RecyclerView.State. Both describe the layout that RecyclerView is working with, whereas asking the adapter for its count could give a newer number while an update is still waiting to be laid out. The state already arrives in getItemOffsets and onDraw, so the only plumbing is to hand it on to drawVertical and drawHorizontal, which are private.

The comparison belongs in one small method that both the offset code and the loops call. If the two sides ever disagreed, the list would show either an empty gap or a line painted where no room was reserved. The method checks the flag first, so with the default it answers true without looking up a position, and every child follows the same path as now.

Take a vertical list of three rows, each 100 pixels high with no margins, starting at y 0, with a divider size of 1. Under the present lines the rows end at 100, 201 and 302, and the strips run from 100 to 101, from 201 to 202 and from 302 to 303. With the option turned off, the first two rows and their strips stay where they are. The third row has position 2, which equals 3 minus 1, so its offset is 0 and the loop skips it. The content then ends at 302.

Now take a list of 50 items of which only positions 10 to 17 are attached. The view at position 17 is the final child in the loop, but 17 is not 49, so it keeps its gap and its line. Only when position 49 scrolls into view does a child go without. A list with one item has position 0 and count 1, so it shows no divider at all, which is the sensible reading of the option.

Horizontal lists need some care. The space that getItemOffsets reserves lies below the child in both orientations, while the horizontal loop paints to the right of the child. Removing the bottom space from the last item there would free no room for the missing line. It could instead make that item slightly taller than its neighbours when items fill the list's height. So I remove the offset only when the orientation is 1. In a horizontal list the last line goes and the offsets stay as they are. Whether that bottom space is right at all is a separate matter, and I leave it alone.

One limitation deserves a place in the constructor docs. RecyclerView keeps the offsets it has computed for a child until something marks them stale, and a fine-grained insert at the end does not rebind the row that used to be last. That row would keep its zero gap although it now has a divider, and after a removal the new last row would keep a gap with no line in it. Calling invalidateItemDecorations on the list puts both right. The decoration should not do this by itself from inside measuring or drawing, so the docs tell the caller when it is needed.

I also considered leaving the gap in place and only suppressing the paint, which would avoid that limitation. In a vertical list, though, it leaves a strip of background under the last row, and with a thicker divider that is nearly as noticeable as the line. Grids are outside what I promise: the rule concerns the single last item and not every cell of a final row.

Some comments need to follow. The remark that every child gets the space whatever the orientation stops being true, so it has to describe the remaining cases and say why a horizontal list's last item is among them. The class description should mention the new constructors and what they leave out. The worked coordinate examples in the two loops stay correct, since the skip comes before them and does not alter the arithmetic.

Tests should pin the default first: with the existing constructors, the last row of a vertical list still has a bottom offset of dividerSize and still gets its strip. With the option off, the last row should have offset 0 and no strip, the row before it should be unaffected, and a partly scrolled list should keep the divider under its lowest attached row. A horizontal case should check that the last line is gone while the bottom offset remains. Both the drawable and the painted variant deserve a run, because each is reached through its own constructor.

@@ -3,7 +3,9 @@
  * when orientation is 1, to the right of it when orientation is 0. The two-argument constructor
  * uses the theme's listDivider drawable and a 2 px gap. The four-argument one also sets the gap
  * size and a solid colour paint. When both the drawable and the paint are present, onDraw paints
- * both over the same bounds.
+ * both over the same bounds. Each of these constructors has a counterpart with a trailing boolean;
+ * passing false there leaves out the divider after the adapter's last item and, in a vertical
+ * list, the gap below that item as well.
  */
 package com.zalbera.rabbit.widget;
 
@@ -34,6 +36,11 @@
     private Drawable divider;
     private Paint paint;
     private int orientation;
+    /**
+     * Whether the adapter's last item is followed by a divider like all the others. True unless a
+     * constructor is told otherwise.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * 默认分割线：高度为2px
@@ -71,11 +78,59 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 默认分割线，可选择是否显示最后一项之后的分割线
+     *
+     * 不显示时，竖向列表的最后一项下方也不再预留间距。在列表末尾增删数据后，未重新绑定的条目
+     * 会保留旧的间距，此时需调用RecyclerView的invalidateItemDecorations()
+     *
+     * @param orientation 列表方向，1或0
+     * @param showLastDivider 是否显示最后一项之后的分割线
+     */
+    public RecycleViewDivider(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * 自定义分割线，可选择是否显示最后一项之后的分割线
+     *
+     * 在列表末尾增删数据后，同样需调用RecyclerView的invalidateItemDecorations()
+     *
+     * @param orientation 列表方向，1或0
+     * @param dividerSize 分割线高度
+     * @param dividerColor 分割线颜色
+     * @param showLastDivider 是否显示最后一项之后的分割线
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor,
+            boolean showLastDivider) {
+        this(context, orientation, dividerSize, dividerColor);
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every child gets dividerSize pixels of space below it, whatever the orientation.
+        if (orientation == 1 && !hasDivider(view, parent, state)) {
+            // No divider is drawn below this row, so it gets no gap either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every other child gets dividerSize pixels of space below it, whatever the orientation.
+        // In a horizontal list that includes the last one, which keeps it level with its
+        // neighbours.
         outRect.set(0, 0, 0, dividerSize);
+    }
+
+    /**
+     * Tells whether a divider follows the given child. The answer depends on the item's position
+     * in the data, not on its index among the attached children: the last attached child is often
+     * just the lowest row on screen.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // Example: with 3 items and showLastDivider false, only the child at position 2 has none.
+        return showLastDivider
+            || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     @Override
@@ -83,13 +138,13 @@
         super.onDraw(c, parent, state);
         //绘制
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the list's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -98,6 +153,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Example: a child whose bottom is at 100, with a 4 px bottom margin and size 2, gets
             // a divider from y 104 to 106.
             final int top = child.getBottom() + params.bottomMargin;
@@ -112,7 +170,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the list's height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -121,6 +179,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Example: a child whose right edge is at 200, with no right margin and size 2, gets a
             // divider from x 200 to 202.
             final int left = child.getRight() + params.rightMargin;
